Loaded avatars can come back incomplete or contradictory. Reading a stored avatar skips unknown part ids but never checks what is left. An empty array gives an avatar with no parts at all. A list without a body gives a figure with no body. Two shirts are both kept. Unreadable text, on the other hand, gives the neutral avatar. Every avatar that is read should come back well formed: one part per layer, every required layer dressed, and the layers in one fixed order. The avatar editor and the shop also need a consistent way to put on or take off a part and to total an avatar's price.

Today the avatar is a plain LinkedList of AvatarAsset, and nothing enforces its shape. The constructor builds every part from AVATAR_PARTS. For each layer row, the first number is the layer, and each following number is the price of part i - 1. Every part is stored in avatarAssets and in avatarById. avatarStringToList parses the stored JSON array and looks each entry up with avatarById.get(array.optString(i)). Unknown entries, and null entries (optString gives an empty string for those), are dropped quietly. Whatever survives is returned as it is. Only a parse failure falls back to getNeutralAvatar().

This makes the result depend on how well formed the stored text happens to be. The text "[]" parses fine and yields an empty list, so the avatar has no parts. A malformed "[" yields the neutral avatar, which has five parts: body, shirt, head, mouth and hair, because layer 7, the hat, is the only optional layer. An array that names only a shirt and a hat yields just those two parts, with no body, head, mouth or hair. An array that names two shirts keeps both, and whoever draws or edits the avatar then has to guess which one counts. Parts also come back in whatever order they were stored. The same figure can therefore be two different lists and serialize to two different arrays through avatarToJson.

So I want a single place that turns any list of parts into a proper avatar, and I want every read to pass through it. I will call it repairAvatar. Its rule is short. Each part is first mapped through avatarById by its id, so only known table instances survive. For each layer, the first part that appears wins. Then the layers are walked in the order of AVATAR_PARTS. A worn part is emitted. A required layer without one gets the first part of that layer, which is the neutral part. An optional layer without one stays empty. The output therefore has one part per layer, at most six parts and at least five, and always in table order.

For that I need the parts grouped by layer. Asking getAllAvatarLists(AvatarListComparator.LAYER) for them on every call would sort a fresh copy every time. It would also make the neutral part depend on a comparator whose ordering I would still have to check. The constructor already walks the table layer by layer, with the index rising, so it can just as well fill a HashMap from layer to its parts in index order while it builds avatarById. The first entry of each of those lists is part 0, the neutral one, which the table's comment already promises.

With that map, getNeutralAvatar becomes repairAvatar of an empty list. That is exactly "the first part of every layer that is not optional", and now it also comes in table order. The comparator-based version most likely gave the same parts, since sorting by layer should put the index-0 part first in each group. But deriving it from repairAvatar removes any chance that the neutral avatar and the repaired empty avatar differ. The avatarStringToList fallback still calls getNeutralAvatar. That does not recurse, because repairAvatar never parses anything.

getRandomAvatar gets the same treatment for the same reason. It now walks AVATAR_PARTS and draws candidates from the per-layer map instead of the sorted groups. The filtering is unchanged. Optional layers are skipped unless withOptional is set, and with onlyFree only parts priced 0 are candidates. Every layer has a free part 0, so a free random avatar still dresses every layer it visits. The one visible difference is that the layers come in table order. The sort by layer most likely produced that order already, but now it is guaranteed and matches repaired avatars.

avatarStringToList keeps its parsing and its catch exactly as they are. Only the final return changes, to repairAvatar(list). I also rewrite its comment, because the old one promised only that unknown ids are skipped. The new comment says that a layer named twice keeps its first part, that missing required layers are filled, and that unreadable text still gives the neutral avatar.

Two example inputs show the difference. For "[]", the present code returns an empty list, and the new code returns the five neutral parts for layers 0, 1, 3, 4 and 5. For an array holding a hat part followed by a shirt part, the present code returns those two parts in that order. The new code returns body, the stored shirt, head, mouth, hair and the stored hat, six parts in table order. For an array that already lists one known part per required layer in table order, with or without a hat, both versions return the same list.

The editor needs two operations, and they fall out of the first-one-wins rule almost for free. setAvatarPart copies the avatar, puts the new part at the front and repairs the copy. The new part is then the first one seen for its layer, so it replaces the old part and everything else stays. removeAvatarPart drops every part whose getKey0() equals the layer and then repairs. For the hat, that really takes it off. For a required layer, it puts the neutral part back, because an avatar cannot go without a body. That is the only sensible meaning, and it saves callers from checking isOptionalLayer themselves.

I also add getAvatarPrice and getLayerParts. getAvatarPrice sums getPrice() over the repaired avatar, so a duplicated paid part in a broken list is not counted twice. Neutral parts add 0 because their table price is 0. For example, the shirt at index 4 (price 100) worn with the hat at index 2 (price 250) totals 350. getLayerParts hands out a copy of one layer's parts in index order, or an empty list for a layer the table does not know, so a shop panel cannot change the shared map.

I considered repairing in avatarToJson instead. I decided against it: that would change what gets written, and writing is the stored format the server and preferences rest on. avatarToJson stays untouched. Repairing on read is enough, because everything the game holds in memory comes from a read, a random pick, the neutral avatar, or one of the new operations, and all of those produce repaired lists. Old stored arrays stay readable and are simply normalized when loaded.

A few edge cases. repairAvatar accepts null elements and skips them, which costs one condition. It does not accept a null list, and no caller produces one. Comparisons of getKey0() against an int layer use !=, which works whether the getter returns int or Integer. The HashMap keys autobox either way. A part whose id is not in avatarById is dropped even if its layer exists, so foreign AvatarAsset instances never leak into an avatar.

Tests should pin these down. "[]" and "[" both give the neutral avatar. A duplicated layer keeps its first part. Unknown ids vanish. The hat survives repair when present and is never added when absent. Output order matches AVATAR_PARTS. setAvatarPart replaces exactly one layer. removeAvatarPart on layer 0 restores the neutral body, while on layer 7 it removes the hat. getAvatarPrice of the neutral avatar is 0. Finally, avatarToJson of a repaired avatar, read back through avatarStringToList, gives the same list again.

@@ -54,6 +54,7 @@
 
     /**
      * Avatar parts: per layer (first number) the price of each part; part 0 is the neutral one.
+     * Avatars list their parts in the order of the layers here, one part per layer.
      */
     private static final int[][] AVATAR_PARTS = {
             {0, 0, 0, 0, 0},           // body
@@ -93,6 +94,7 @@
     private final HashMap<Integer, IAPData> iapData = new HashMap<>();
     private final LinkedList<AvatarAsset> avatarAssets = new LinkedList<>();
     private final HashMap<String, AvatarAsset> avatarById = new HashMap<>();
+    private final HashMap<Integer, LinkedList<AvatarAsset>> avatarByLayer = new HashMap<>();
 
     private final Color black = new Color(0x222222ff);
     private final Color blackTransparent = new Color(0, 0, 0, 0.7f);
@@ -119,11 +121,14 @@
         iapData.put(ShopBox.ADFREE, new IAPData("ad_free", 0, true));
 
         for (int[] layer : AVATAR_PARTS) {
+            LinkedList<AvatarAsset> parts = new LinkedList<>();
             for (int i = 1; i < layer.length; i++) {
                 AvatarAsset asset = new AvatarAsset(layer[0], i - 1, layer[i]);
                 avatarAssets.add(asset);
                 avatarById.put(asset.getId(), asset);
-            }
+                parts.add(asset);
+            }
+            avatarByLayer.put(layer[0], parts);
         }
     }
 
@@ -430,16 +435,10 @@
     }
 
     /**
-     * The first part of every layer that is not optional.
+     * The first part of every layer that is not optional, in the order of the part table.
      */
     public LinkedList<AvatarAsset> getNeutralAvatar() {
-        LinkedList<AvatarAsset> avatar = new LinkedList<>();
-        for (LinkedList<AvatarAsset> list : getAllAvatarLists(AvatarListComparator.LAYER)) {
-            if (!isOptionalLayer(list.getFirst().getKey0())) {
-                avatar.add(list.getFirst());
-            }
-        }
-        return avatar;
+        return repairAvatar(new LinkedList<AvatarAsset>());
     }
 
     /**
@@ -448,12 +447,12 @@
      */
     public LinkedList<AvatarAsset> getRandomAvatar(boolean onlyFree, boolean withOptional) {
         LinkedList<AvatarAsset> avatar = new LinkedList<>();
-        for (LinkedList<AvatarAsset> list : getAllAvatarLists(AvatarListComparator.LAYER)) {
-            if (!withOptional && isOptionalLayer(list.getFirst().getKey0())) {
+        for (int[] layer : AVATAR_PARTS) {
+            if (!withOptional && isOptionalLayer(layer[0])) {
                 continue;
             }
             LinkedList<AvatarAsset> candidates = new LinkedList<>();
-            for (AvatarAsset asset : list) {
+            for (AvatarAsset asset : avatarByLayer.get(layer[0])) {
                 if (!onlyFree || asset.getPrice() == 0) {
                     candidates.add(asset);
                 }
@@ -477,7 +476,9 @@
     }
 
     /**
-     * Reads the stored form; unknown ids are skipped and unreadable text gives the neutral avatar.
+     * Reads the stored form into a complete avatar: unknown ids are skipped, a layer named twice
+     * keeps its first part and a required layer without a part gets its neutral part. Unreadable
+     * text gives the neutral avatar.
      */
     public LinkedList<AvatarAsset> avatarStringToList(String avatar) {
         LinkedList<AvatarAsset> list = new LinkedList<>();
@@ -493,7 +494,78 @@
             BBLogger.e("avatarStringToList " + avatar, e);
             return getNeutralAvatar();
         }
-        return list;
+        return repairAvatar(list);
+    }
+
+    /**
+     * The avatar with one known part per layer, in the order of the part table: a layer keeps the
+     * first part given for it, a required layer without a part gets its neutral part and an
+     * optional layer stays empty unless the avatar dresses it.
+     */
+    public LinkedList<AvatarAsset> repairAvatar(LinkedList<AvatarAsset> avatar) {
+        HashMap<Integer, AvatarAsset> worn = new HashMap<>();
+        for (AvatarAsset asset : avatar) {
+            AvatarAsset known = asset == null ? null : avatarById.get(asset.getId());
+            if (known != null && !worn.containsKey(known.getKey0())) {
+                worn.put(known.getKey0(), known);
+            }
+        }
+        LinkedList<AvatarAsset> repaired = new LinkedList<>();
+        for (int[] layer : AVATAR_PARTS) {
+            AvatarAsset asset = worn.get(layer[0]);
+            if (asset == null && !isOptionalLayer(layer[0])) {
+                asset = avatarByLayer.get(layer[0]).getFirst();
+            }
+            if (asset != null) {
+                repaired.add(asset);
+            }
+        }
+        return repaired;
+    }
+
+    /**
+     * A copy of the avatar wearing the given part in place of what its layer wore before.
+     */
+    public LinkedList<AvatarAsset> setAvatarPart(LinkedList<AvatarAsset> avatar, AvatarAsset part) {
+        LinkedList<AvatarAsset> changed = new LinkedList<>(avatar);
+        changed.addFirst(part);
+        return repairAvatar(changed);
+    }
+
+    /**
+     * A copy of the avatar without the part of this layer; a required layer gets its neutral part
+     * back, since an avatar cannot go without it.
+     */
+    public LinkedList<AvatarAsset> removeAvatarPart(LinkedList<AvatarAsset> avatar, int layer) {
+        LinkedList<AvatarAsset> changed = new LinkedList<>();
+        for (AvatarAsset asset : avatar) {
+            if (asset != null && asset.getKey0() != layer) {
+                changed.add(asset);
+            }
+        }
+        return repairAvatar(changed);
+    }
+
+    /**
+     * The parts of one layer in table order, the neutral part first; empty for an unknown layer.
+     */
+    public LinkedList<AvatarAsset> getLayerParts(int layer) {
+        LinkedList<AvatarAsset> parts = avatarByLayer.get(layer);
+        if (parts == null) {
+            return new LinkedList<AvatarAsset>();
+        }
+        return new LinkedList<AvatarAsset>(parts);
+    }
+
+    /**
+     * What the parts of the repaired avatar cost together; neutral parts cost nothing.
+     */
+    public int getAvatarPrice(LinkedList<AvatarAsset> avatar) {
+        int price = 0;
+        for (AvatarAsset asset : repairAvatar(avatar)) {
+            price += asset.getPrice();
+        }
+        return price;
     }
 
     private boolean isOptionalLayer(int layer) {
